The entries in a user selection list can only be reordered with the move-up and move-down buttons, one row per click. There is no way to do it from the list itself, so keyboard users must leave the list for every move, and taking an entry from the bottom of a long list to the top needs a click per row.

Wherever the move buttons are offered, let the focused list move its highlighted rows with Alt+Up and Alt+Down, and straight to either end with Alt+Home and Alt+End. Moved rows should stay highlighted and in view. The buttons must keep working as they do now.

Reordering today lives entirely inside two anonymous ActionListener classes in createSortButtons, one on the up button and one on the down button. Each reads the selected indices, checks whether there is room, clears the selection and shifts every selected row by exactly one position. Nothing else in that method can start a move, so the only way to change the order is to activate one of the two JButton instances.

That has two costs. Someone working in the list with the arrow keys has to move focus to a button, press it, and come back to pick the next row. And since the distance is fixed at one, bringing the last of 15 rows to the top means 14 activations of the up button. In a list where order matters, that is a lot of work for a simple intention.

The cause is structural: the move itself is not reachable from anywhere but the listeners. The two bodies are also near mirror images, differing in the bound they check, the direction they walk the indices and the sign of the step. Adding keys by copying them would give four or more versions of the same loop, so I first want one private method, moveActiveRows, that knows how to shift the highlighted rows, and then let both buttons and keys call it.

The method takes two booleans, up and toEdge. It works out the free room on the side being moved towards: for up that is the first selected index, for down it is the list size minus one minus the last selected index. If the room is below one, nothing happens. Otherwise the offset is one row, or the whole room when toEdge is set, with a negative sign for up.

The order of the walk must survive the merge. Going up, rows are handled in ascending order; going down, in descending order. With that, a row never lands among selected rows that are still waiting to move, so the indices read at the start stay valid throughout. This holds for larger offsets too, because all rows shift by the same amount, so I can reuse the same loop for the jump to an end.

Take a list of 8 rows with rows 2 and 3 highlighted. Under the present up listener, start is 1, row 2 goes to 1, row 3 goes to 2, and the highlight ends on 1 and 2. Under the new method the room is 2, the offset is -1 for a button or Alt+Up, and the result is the same 1 and 2. Alt+Home uses the full room, so the offset is -2 and the rows end on 0 and 1, which today takes two clicks.

A highlight with a gap deserves a decision. With rows 2 and 4 of 8 highlighted, Alt+End finds a room of 3 and moves them to 5 and 7, leaving the gap in place. I could instead pack them together at the end, but the one-step move already keeps gaps, and a jump that equals several single steps is easier to predict. It also needs no second algorithm.

An empty highlight is the case the present code does not survive on its own. Both listeners index into the selected array straight away, selected[0] in one and selected[selected.length - 1] in the other, so an empty array would throw. The buttons start out disabled until the first active-selection event, which keeps that from mattering for clicks, but a key can be pressed at any time. The shared method therefore returns early when nothing is highlighted.

For the keys I use the list's input map and action map, with its default focused condition. The alternative is a KeyListener, but that would mean decoding modifiers by hand, and the binding mechanism already ignores a disabled component. Limiting it to the focused list also matters: Alt+Up pressed in some other field of the dialog should not rearrange entries. Plain arrows, Home and End keep navigating, because the bindings all carry the Alt modifier.

Each key also checks that its matching button is enabled before moving. That makes the button the single authority on whether moving is allowed right now. If a panel disables the move buttons for its own reasons, the shortcut falls silent with them instead of becoming a back door. I considered calling doClick on the button, which respects the same state, but it visibly presses the button with a short pause and has no way to express the jump to an end.

Scrolling is something only the keyboard path needs. After a jump the moved rows can easily be outside the viewport, so the action asks the list to show the leading edge of the highlight: the minimum index when moving up, the maximum when moving down. I leave this out of the shared method, since the button listeners do not scroll today and their behaviour should not shift.

I bind the keys inside createSortButtons and not for every panel. A panel that never offers move buttons probably has no meaningful order, and silently reordering it would be wrong. AdhocWorkflowUserSelectionPanel calls createSortButtons(this) and takes the returned array, so it gains the shortcuts without any change; the signature and the two-element result stay as they are. If the factory is called twice for the same panel, the later bindings simply replace the earlier ones, because the action names depend only on the key code.

The moves still happen between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners can go on treating a move as one adjustment, even when a jump covers many rows. One thing remains to be checked in the running dialog: whether a key listener there already consumes any of the four Alt combinations before the list's bindings get their turn. I also leave the tooltips alone, as their text comes from the CommonText bundle and would need translating.

A test should pin the index arithmetic. In a list of 8 rows, 2 and 3 move up to 1 and 2, 4 and 5 move down to 5 and 6, 2 and 4 jump to 0 and 2 or to 5 and 7, and a highlight touching the relevant end leaves the order untouched. It should also invoke the bound actions with no highlight and with the button disabled and expect no change, and confirm that the items themselves, not just the highlighted indices, end up in the right order.

@@ -6,7 +6,8 @@
  * UserFilterComboBoxModel over a custom list. A capped list of recently used names is shared with
  * the dynamic model and can be saved to and loaded from a client option as JSON. Active-selection
  * and delete listeners are kept in the component's listener list. Static factories build expand
- * and move-up/down buttons that update their enabled state through those listeners.
+ * and move-up/down buttons that update their enabled state through those listeners. The move
+ * buttons come with Alt key shortcuts on the selection list.
  */
 package de.brivetor.client.guiutil.users.userpanel;
 
@@ -26,6 +27,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,10 +39,12 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -609,6 +614,78 @@
         return expandButton;
     }
 
+    /**
+     * Moves the highlighted rows of the selection list up or down, either by one row or, with
+     * toEdge, as far as they can go. All rows move by the same distance, so gaps between them are
+     * kept. Nothing moves when no row is highlighted or the rows already touch that end.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveActiveRows(boolean up, boolean toEdge) {
+        JList<T> list = getSelectionList();
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+
+        // Number of free rows between the highlighted rows and the end they move towards.
+        int room = up ? selected[0] : list.getModel().getSize() - 1 - selected[selected.length - 1];
+        if (room < 1) {
+            return;
+        }
+
+        int distance = toEdge ? room : 1;
+        int offset = up ? -distance : distance;
+        InternalUsersPanel.AdvancedListModel<T> listModel = (InternalUsersPanel.AdvancedListModel<T>) list.getModel();
+
+        // Marking the selection as adjusting while it is cleared and rebuilt lets listeners treat
+        // the intermediate changes as one adjustment.
+        list.getSelectionModel().setValueIsAdjusting(true);
+        list.clearSelection();
+
+        // Rows move up in ascending and down in descending order, so the indices still to be
+        // handled stay valid. For example, in a list of 8 rows with selection {2, 4}, one step up
+        // gives {1, 3}, the top edge gives {0, 2} and the bottom edge gives {5, 7}.
+        for (int i = 0; i < selected.length; i++) {
+            int row = up ? selected[i] : selected[selected.length - 1 - i];
+            T item = listModel.remove(row);
+            listModel.add(row + offset, item);
+            list.addSelectionInterval(row + offset, row + offset);
+        }
+
+        list.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /**
+     * Binds Alt plus the given key on the focused selection list to a move. The key only works
+     * while the given button is enabled.
+     */
+    private void bindMoveKey(int keyCode, JButton button, boolean up, boolean toEdge) {
+        JList<T> list = getSelectionList();
+        String actionKey = "moveActiveRows." + keyCode;
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    moveActiveRows(up, toEdge);
+                    // A jump can leave the visible area, so the leading row is scrolled into view.
+                    list.ensureIndexIsVisible(up ? list.getMinSelectionIndex() : list.getMaxSelectionIndex());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the buttons that move the highlighted entries up and down by one row, in that order.
+     * <p>
+     * The selection list also gets shortcuts: Alt+Up and Alt+Down move by one row, Alt+Home and
+     * Alt+End move to the top and bottom. The caller will need to add the buttons to the panel to
+     * make them visible.
+     */
     public static <T> JButton[] createSortButtons(AbstractUsersPanel<T> panel) {
         ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
@@ -623,63 +700,8 @@
         down.addKeyListener(panel.parent);
         down.setToolTipText(commonText.getString("List.button.down"));
 
-        up.addActionListener(new ActionListener() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JList<T> list = panel.getSelectionList();
-                int[] selected = list.getSelectedIndices();
-                // Nothing moves when the topmost selected row is already at index 0.
-                int start = selected[0] - 1;
-
-                if (start > -1) {
-                    // Marking the selection as adjusting while it is cleared and rebuilt lets
-                    // listeners treat the intermediate changes as one adjustment.
-                    list.getSelectionModel().setValueIsAdjusting(true);
-                    list.clearSelection();
-
-                    // Rows move in ascending order, so each one swaps with the row above it. For
-                    // example, with selection {2, 3}, row 2 moves to 1, then row 3 moves to 2, and
-                    // the old row 1 ends up at 3 with the selection now {1, 2}.
-                    for (int i = 0; i < selected.length; i++) {
-                        T item = ((InternalUsersPanel.AdvancedListModel<T>) list.getModel()).remove(selected[i]);
-                        ((InternalUsersPanel.AdvancedListModel<T>) list.getModel()).add(selected[i] - 1, item);
-                        list.addSelectionInterval(selected[i] - 1, selected[i] - 1);
-                    }
-
-                    list.getSelectionModel().setValueIsAdjusting(false);
-                }
-            }
-        });
-
-        down.addActionListener(new ActionListener() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JList<T> list = panel.getSelectionList();
-                int[] selected = list.getSelectedIndices();
-                int end = selected[selected.length - 1];
-
-                // Nothing moves when the lowest selected row is already the last row.
-                if (end < list.getModel().getSize() - 1) {
-                    list.getSelectionModel().setValueIsAdjusting(true);
-                    list.clearSelection();
-
-                    // Rows move in descending order so that a block moves down intact. For
-                    // example, in a list of 8 rows with selection {4, 5}, row 5 moves to 6 first
-                    // and then row 4 moves to 5.
-                    for (int i = selected.length - 1; i > -1; i--) {
-                        T item = ((InternalUsersPanel.AdvancedListModel<T>) list.getModel()).remove(selected[i]);
-                        ((InternalUsersPanel.AdvancedListModel<T>) list.getModel()).add(selected[i] + 1, item);
-                        list.addSelectionInterval(selected[i] + 1, selected[i] + 1);
-                    }
-
-                    list.getSelectionModel().setValueIsAdjusting(false);
-                }
-            }
-        });
+        up.addActionListener(e -> panel.moveActiveRows(true, false));
+        down.addActionListener(e -> panel.moveActiveRows(false, false));
 
         panel.addActiveSelectionListener(items -> {
             // Up is enabled when the first selected row is below the top. Down is enabled when
@@ -696,6 +718,12 @@
         up.setEnabled(false);
         down.setEnabled(false);
 
+        // The arrow keys do the same as the buttons, Home and End go all the way.
+        panel.bindMoveKey(KeyEvent.VK_UP, up, true, false);
+        panel.bindMoveKey(KeyEvent.VK_DOWN, down, false, false);
+        panel.bindMoveKey(KeyEvent.VK_HOME, up, true, true);
+        panel.bindMoveKey(KeyEvent.VK_END, down, false, true);
+
         return new JButton[] { up, down };
     }
 }
